When the scan page is given a URL, it starts a background task and puts a loading dialog over the page. The user mostly watches at this point and does not touch the screen, so a long task can outlast the display timeout and the phone goes dark in the middle of the scan.

While the task is running and the scan page is in view, the screen should stay on. Once the task ends, whether it succeeds or fails, the normal display timeout should apply again. Opening the page without a URL should behave as it does today.

The page launches `CompressTask` through `BackgroundScope.runTask` and then shows a `LoadingResultDialog`, whose result goes to `NavigateAndFinish`. The `Job` that the launch returns is thrown away, and nothing around the launch asks the window to stay lit. A loading dialog gives the user little reason to touch the screen, so the system display timeout simply counts down while the task works.

The smallest answer would be to set `FLAG_KEEP_SCREEN_ON` once and leave it there. I decide against that, because the flag would then last as long as the page does. If the task is done and the dialog is still open, a phone left on a table would stay lit until someone closes the page. It would also apply when there is no URL and so no task to wait for. The flag should follow the task, and the `Job` already tells me when the task ends.

I therefore keep the returned `Job` and pass it to a small private function, `keepScreenOnDuring`. It adds the flag to the window and registers `invokeOnCompletion` to clear it. A completion handler runs on normal completion, on failure and on cancellation, so one registration covers every ending. I could instead clear the flag when the dialog delivers its result, but the task and the dialog run independently, so that result says nothing certain about the task. A wake lock would need a permission and careful release, whereas the window flag only works while the window is visible and needs neither.

Threading needs some care. The task runs on `WorkDispatchers.io`, so the completion handler will usually be called on a worker thread, and window flags must be changed on the main thread. The handler therefore does nothing except call `runOnUiThread`. Order matters as well: the flag has to be added before the handler is registered. If the task has already finished at registration, the handler is invoked at once, and clearing first and adding afterwards would leave the screen on with nothing to release it. This assumes that `setupContent` runs on the main thread, which it almost certainly does, since it shows a dialog.

The other concern is lifetime. The task runs in `GlobalScope` and can outlive the activity, and a handler that touches `window` captures the activity. Without further work, leaving the page early would keep the destroyed activity reachable until the task ends. `invokeOnCompletion` returns a `DisposableHandle`, so I store it in `screenHold` and dispose of it in `onDestroy`. The task itself is not cancelled by this and carries on as it does now. If the completion has already posted its call when the activity is destroyed, the late `clearFlags` acts on a dead window and should be harmless.

Take a display timeout of 30 seconds and a task that needs 90 seconds, with nobody touching the phone. Under the present lines the screen goes dark after about 30 seconds, with 60 seconds of work left. Under the new lines the flag is set at launch and cleared at about 90 seconds, after which the normal timeout is in charge again. Now take a launch where `targetUrl` is null: the `let` block is skipped, as it is today, so no task starts, the flag is never set, and the dialog is still shown.

Little else has to change. `WindowManager` is already in use here, so the only new imports are `DisposableHandle` and `Job`. The file's opening comment describes how the task and the dialog relate, so it should mention the screen too. `NavigateAndFinish` takes a `ScanActivity` as its host and is called with an `Int`; both new members are private, so it is not affected.

A test should pin down four cases. With a URL and an unfinished task, the window carries `FLAG_KEEP_SCREEN_ON`. After the task completes or fails, and the main looper has drained, the flag is gone. With no URL, the flag never appears. Finally, destroying the activity while the task is still running should leave `screenHold` null and the task still active.

@@ -3,14 +3,17 @@
  * is present, it starts a CompressTask on the IO dispatcher in GlobalScope. It then always shows a
  * LoadingResultDialog whose arguments hold the URL and AlertController2's current type code. The
  * dialog's result is passed to NavigateAndFinish. Nothing here waits for the background task, so
- * the task and the dialog run independently.
+ * the task and the dialog run independently. The screen is kept on while the task runs and this
+ * page is in view.
  */
 package app.scan
 
 import android.os.Build
 import android.view.View
 import android.view.WindowManager
+import kotlinx.coroutines.DisposableHandle
 import kotlinx.coroutines.GlobalScope as BackgroundScope
+import kotlinx.coroutines.Job
 import async.scope.WorkDispatchers
 import com.alibaba.android.arouter.facade.annotation.Route
 import core.framework.ui.BaseBinderMapper
@@ -33,6 +36,12 @@
      */
     var targetUrl: String? = ""
 
+    /**
+     * Registration of the handler that lets the screen sleep again once the background task ends.
+     * It is null until a task has been started, and again after onDestroy.
+     */
+    private var screenHold: DisposableHandle? = null
+
     override fun setupContent() {
         val view = ViewHelper.callForView(byteArrayOf(), 197, window, 0)
         ViewHelper.callWithInt(byteArrayOf(), 29, view, View.SYSTEM_UI_FLAG_LAYOUT_STABLE or View.SYSTEM_UI_FLAG_LAYOUT_FULLSCREEN)
@@ -54,7 +63,7 @@
         // launch.
         targetUrl?.let { url ->
             DownloadConfig.create().log(KeyDecoder.decode(byteArrayOf(), 68) + url)
-            BackgroundScope.runTask(
+            val task = BackgroundScope.runTask(
                 WorkDispatchers.io,
                 block = CompressTask(
                     applicationContext,
@@ -63,6 +72,7 @@
                     AlertController2.selectedIndex,
                 ),
             )
+            keepScreenOnDuring(task)
         }
 
         // The dialog is shown even when the URL is null; the bundle then stores null under that
@@ -77,4 +87,27 @@
         dialog.display(supportFragmentManager, KeyDecoder.decode(byteArrayOf(), 29))
             .collectResult(onResult = NavigateAndFinish(this))
     }
+
+    override fun onDestroy() {
+        // The task can outlive this activity. Dropping the handler keeps the task from holding on
+        // to a destroyed page; the task itself goes on.
+        screenHold?.dispose()
+        screenHold = null
+        super.onDestroy()
+    }
+
+    /**
+     * Keeps the screen on until the given task ends, whether it completes, fails or is cancelled.
+     * Must be called on the main thread.
+     */
+    private fun keepScreenOnDuring(task: Job) {
+        // Set the flag first: for a task that has already ended, the handler below runs at once.
+        window.addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+        screenHold = task.invokeOnCompletion {
+            // The handler may run on a worker thread, but window flags belong to the main thread.
+            runOnUiThread {
+                window.clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON)
+            }
+        }
+    }
 }
